An image type can only be asked about two particular documents: the insured's identity document and the applicant's bank account. Any other question about its datum ids means a caller must walk the id array itself. Nor can one type be checked against another except by equality, which depends on the order of the ids, so a type holding the same ids in a different order, or extra ones, never matches. Let callers ask whether a type includes any given datum id, and whether it includes every id of another type in any order. Existing answers must stay the same.

The class answers two questions about its ids today, includeInsuredId and includeApplicantBankAccount. Each has its own null check and its own loop over datumIds, and the only real difference is the number compared, 4 in one and 23 in the other, plus the isIdentity condition in the first. The search itself is general, but it is locked inside two methods with fixed numbers. A screen that cares about id 7 has nothing to call and has to loop over the array on its own, remembering that the array may be null.

The second gap is comparison between types. The class comment says that two types are equal when they have the same ids in the same order. That suits a key, but it is the wrong tool for asking whether one kind of document already provides everything another asks for. A type with ids {5, 3} is not equal to one with {3, 5}, and a type with {3, 5, 7} is not equal to either, although it includes both of their ids.

I want one public membership query, includeDatum, which keeps the existing null behaviour, and a second one, covers, built on top of it. The two existing methods then become one-line calls to includeDatum with named constants for 4 and 23. Leaving their loops alone would work too, but the class would then hold three copies of the same search. The name includeDatum follows the include prefix the class already uses. The constants stay private, since only the two named questions need them and I have no reason to publish them.

Loosening equality so that order stops mattering is the tempting alternative, and I reject it. It would change which types count as the same for anyone who already compares them, and probably for collections holding them as well. It would also still say nothing about a type with extra ids. A separate question leaves equality exactly as the class comment describes it, and I add a sentence to that comment so a reader knows that covers goes by the ids alone and ignores their order.

Take ids {3, 4} with certiType 1. At present includeInsuredId passes over 3, reaches 4, finds isIdentity true and returns true; afterwards isIdentity is checked first, includeDatum finds 4, and the answer is again true. With certiType 2 both forms give false. For the new question, a type with {5, 3} does not equal one with {3, 5} today and there is no other comparison to fall back on; covers returns true in either direction. Between {3, 5, 7} and {3, 5} it returns true when asked of the larger type and false when asked of the smaller, because 7 is missing there.

The edge cases need to be settled in the comments. Null ids on the type being asked give false from includeDatum, as the two old methods do. In covers, another type with null or empty ids asks for nothing, so the answer is true, even when the type being asked has no ids either. Repeated ids count once: {3} covers {3, 3}. The certiType is not compared, so a caller who needs an identity document must still ask for that separately. Passing null as the other type is a caller's mistake and fails with a NullPointerException; I would rather not invent an answer for it.

Nothing is added to the instance state, only two static constants, so there is nothing new to put in a Parcel. That matters because ImageInfo takes an ImageType in its constructor and reads one back with readParcelable. Signatures of the existing methods stay as they are, so callers compile and get the same results.

A test should pin the two old questions first: id 4 with certiType 1 and with another value, id 23 with any certiType, and null ids for both. Then it should check includeDatum for an id at the start, at the end and absent, and covers for reordered ids, a proper superset in both directions, repeated ids, and null or empty ids on each side. One assertion that {5, 3} and {3, 5} remain unequal while covering each other would guard the distinction that the whole change rests on.

@@ -3,7 +3,7 @@
  * certificate type alongside. A string key built lazily from the ids drives equals and hashCode,
  * so two types with the same ids in the same order are equal regardless of name, index or
  * certiType. setDatumIds clears the cached key, and the Parcel carries the key along with the
- * other fields.
+ * other fields. covers compares types by their ids alone, without regard to order.
  */
 package com.evletix.life.tpbb.quickclaim.bean;
 
@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 
 public class ImageType implements Parcelable {
+
+    private static final int DATUM_INSURED_ID = 4;
+    private static final int DATUM_APPLICANT_BANK_ACCOUNT = 23;
 
     private int[] datumIds;
     private String datumName;
@@ -79,6 +82,35 @@
         this.key = null;
     }
 
+    /**
+     * True when datumIds contains the given id at any position; null ids give false.
+     */
+    public boolean includeDatum(int datumId) {
+        if (datumIds != null) {
+            for (int id : datumIds) {
+                if (id == datumId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every id of the other type is also in this one, in any order; repeated ids count
+     * once and certiType is not compared. Another type with null or empty ids is always covered.
+     */
+    public boolean covers(ImageType other) {
+        if (other.datumIds != null) {
+            for (int id : other.datumIds) {
+                if (!includeDatum(id)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public String getDatumName() {
         return datumName;
     }
@@ -130,28 +162,14 @@
      * True only when certiType is 1 and datumIds contains 4; null ids give false.
      */
     public boolean includeInsuredId() {
-        if (datumIds != null) {
-            for (int id : datumIds) {
-                if (id == 4 && isIdentity()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isIdentity() && includeDatum(DATUM_INSURED_ID);
     }
 
     /**
      * True when datumIds contains 23, whatever certiType is; null ids give false.
      */
     public boolean includeApplicantBankAccount() {
-        if (datumIds != null) {
-            for (int id : datumIds) {
-                if (id == 23) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return includeDatum(DATUM_APPLICANT_BANK_ACCOUNT);
     }
 
     @Override
